When a card update succeeds, the progress dialog closes and the screen that asked for the update is never told. Let a screen react to a successful card update and know which request it was. Screens that don't care should keep working without any changes.

In getUpdateCard, the success handler calls super.onSuccess(status) and then dismissProgressDialog(), and nothing else. The comment above the request admits it: no callback, no toast. BankFace has getMoney, userId and getStartActivity, and none of them speaks about an update. A screen therefore cannot refresh a row or switch a selected state at the moment the server has accepted the request; it can only guess.

I want the view told through its own BankFace method. Reusing getStartActivity is tempting, but its documented meaning is a successful bind, and a screen that navigates there would start navigating after an update as well. A fixed toast in the presenter would impose one text on every screen and still leave the view unable to refresh. The collection information screen calls getUpdateCard with "0" in one place and "1" in another, with the same inforBean cardId as second argument, so a bare signal would be ambiguous. I pass both request arguments back.

Several screens implement BankFace, so an abstract method would break each of them. A default method with an empty body keeps them compiling and behaving as they do today. That requires Java 8 language support in the build, which is probably on already but has to be checked. The callback runs before the dialog is dismissed, and only on success; a failed update still does not reach the new method. The comment on the request and the one on the interface both have to change, since the first becomes false and the second incomplete.

Take getUpdateCard("1", "88") succeeding: today the dialog closes and the view hears nothing; afterwards the view receives onCardUpdated("1", "88") and then the dialog closes. With "0" it receives "0" and "88". A test should pin those exact arguments, a single call per success, no call on failure, and that a face without an override still has its dialog dismissed.

@@ -60,8 +60,8 @@
 
     // 修改用户银行卡
     public void getUpdateCard(String cardId,String cardNumber){
-        // Success only dismisses the dialog. The view gets no callback and no toast, so nothing on
-        // screen changes after the update.
+        // On success the view is told through onCardUpdated, with the same two values that were
+        // sent. There is no toast, so a view that does not override it only sees the dialog close.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getUpadteCard(cardId,cardNumber, new HttpBack<String>() {
             @Override
@@ -79,6 +79,7 @@
             @Override
             public void onSuccess(String status) {
                 super.onSuccess(status);
+                getFace(BankP.this).onCardUpdated(cardId, cardNumber);
                 dismissProgressDialog();
             }
         });
@@ -121,11 +122,19 @@
 
     /**
      * Callbacks the view implements: userId supplies the id for the card lookup, getMoney receives
-     * the card data, and getStartActivity is called after a successful bind.
+     * the card data, and getStartActivity is called after a successful bind. onCardUpdated is
+     * optional and is called after a successful card update.
      */
     public interface BankFace {
         void getMoney(BankBean bean);
         String userId();
         void getStartActivity();
+
+        /**
+         * Called when getUpdateCard succeeds, with the arguments of that request, so a view that
+         * sends several updates can tell them apart. Does nothing unless overridden.
+         */
+        default void onCardUpdated(String cardId, String cardNumber) {
+        }
     }
 }
